On the buy offer screen, the total under the coin price always looks the same, so a player only learns that an offer is too expensive from the chat message after pressing Accept. For large offers the number shown can also be plainly wrong. The total should be correct at any size, stay yellow while the player's gold covers it and turn red when it does not. Totals of a billion or more should be shortened to fit the column. Hovering the total should give the exact amount if shortened, and the not-enough-gold message if unaffordable. What Accept does must not change.

The screen has two ideas of what an offer costs. Accept computes coins.toLong() * count and compares that with rsmc.goldPieces. The text under the coin field is (count * coins).toString(), a plain Int multiplication, always drawn in 0xffff00. The player therefore gets no hint of affordability while typing, and for big offers the two calculations do not even agree.

The disagreement is easy to work out. With 1,000,000 coins and a count of 5,000 the true cost is 5,000,000,000, which is what Accept uses. The drawn text wraps past the Int range and reads 705032704. A player holding 1,000,000,000 gold sees a price that seems comfortably covered, presses Accept, and gets the not_enough_gold message. With 50,000 by 50,000 the text is even negative, -1794967296.

The smaller case shows the missing feature without any overflow. With a count of 10, a price of 50 and 200 gold, the present screen draws 500 in yellow, exactly as it would for someone with a fortune. I want the same 500 in red there, and in yellow for anybody with 500 gold or more. Equality has to count as affordable, because Accept only refuses when the gold is strictly less than the cost.

Colouring the number with its own comparison inside render would be the shortest route, but it would leave two copies of the rule free to drift apart, which is how the current mismatch looks. I prefer one totalCost getter that widens to Long, and one canAfford check that reads the player's gold. Accept and the drawing both go through them, so a red total and a refused offer always mean the same thing as long as the gold has not changed in between.

Accept itself keeps its outcome. The negation of gold >= total is the same test as gold < needed, the chat message still appears in that branch, and the check for an empty offeredItem still follows. I considered disabling the button when the total is too high, but that would take away a message players get today and would change what Accept does. A red number is enough of a warning beforehand.

Getting the number right creates a layout question. The column is narrow: the coin field sits at 7 and is 55 wide, and nine digits at the usual six pixels each take 54. Two Int values can multiply to about 4.6 quintillion, which is nineteen digits, so drawing the full Long would run well past the column, probably into the item list that is drawn straight afterwards. So I leave totals below 1,000,000,000 as exact digits and shorten from there upwards.

Shortening divides by a thousand until the value drops below a million, moving one suffix along each time. Five billion becomes 5000M, and 1,000,000,000 becomes 1000M. The largest product of two positive Ints lands on 4611Q, the fifth and last suffix, and even the largest Long stops at the same one, so the index cannot run off the end of the suffix string. The division rounds down, so a short form may hide a remainder, and that is why the exact number has to remain reachable.

Hovering is the natural place for that. Over the total, the tooltip lists the full amount when it has been shortened, and the not_enough_gold text when the player cannot pay. I reuse the translation key that Accept already sends to chat, so no language file needs a new entry. When neither line applies there is nothing to explain and no tooltip is drawn. An affordable 500 therefore stays as quiet as it is now.

The tooltip has to be the last thing render draws. The total itself is painted before the item list and before the picked stack, so a tooltip drawn at that point would end up underneath whatever comes later. I keep the hover box to the text line, nine pixels high from 72, which ends before the Accept button at 84. The hover test uses the same offsets as the text, held as constants, so the two cannot separate.

There is one new dependency to be aware of. Render now reads the client player on every frame, where only the Accept handler did so in these places before. The screen presumably only opens in a world, where the player exists, and the lookup is probably cheap, but both are worth a glance. It also has a benefit: if the player's gold changes while the screen is open, the colour follows without further work. Zero stays yellow, because any non-negative balance covers a total of 0.

Nothing changes for the rest of the program. ItemExchange builds the screen from a title alone, and ExchangeTest asserts that a screen is of this type; the constructor and the class name stay as they are, and everything I introduce is private. The PostNewBuyOffer packet is still sent with the item, count, coins and ExchangeType.BUY, so the server gets the same data.

Checks should pin the boundaries. A count of 10 at 50 coins should draw 500 in yellow with 500 gold and in red with 499. A total of 999,999,999 should appear in full, while 1,000,000,000 should appear as 1000M with the exact figure on hover. The 5,000,000,000 case should read 5000M in red for a player with 1,000,000,000 gold, with both tooltip lines present, and Accept should still refuse it with the same chat message.

@@ -4,7 +4,9 @@
  * confirms. Typing in the search field rewrites the items list in place, and that list object is
  * the one handed to the scrolling BuyItemList; a pick in the list sets offeredItem. Accept checks
  * the player's gold against count times coins, then sends a PostNewBuyOffer packet and switches to
- * the your-offers screen. Cancel switches there without sending.
+ * the your-offers screen. Cancel switches there without sending. The total cost under the price
+ * field turns red when the player's gold does not cover it; hovering over it explains why and
+ * gives the exact amount of a shortened total.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -30,6 +32,20 @@
 class ScreenItemExchangeBuyOffer(title: ITextComponent) : Screen(title) {
     companion object {
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/item_exchange.png")
+
+        // Where the total cost is drawn, relative to the panel's edges.
+        private const val TOTAL_X = 8
+        private const val TOTAL_Y = 72
+        private const val TOTAL_WIDTH = 54
+        private const val TOTAL_HEIGHT = 9
+
+        private const val TOTAL_AFFORDABLE = 0xffff00
+        private const val TOTAL_TOO_HIGH = 0xff5555
+
+        // Nine digits are the most that fit in the column, so longer totals are shortened.
+        private const val SHORTEN_FROM = 1_000_000_000L
+        // One suffix for each division by a thousand.
+        private const val TOTAL_UNITS = "KMBTQ"
     }
 
     private val xSize = 256
@@ -93,16 +109,19 @@
         intTextField(font, 7, 60, 55, 10, "0", ::coins)
     }
 
+    /**
+     * Widened to Long before multiplying, so 1,000,000 coins times 5,000 gives 5,000,000,000
+     * instead of wrapping past the Int range.
+     */
+    private val totalCost: Long
+        get() = coins.toLong() * count
+
     private val buttonAccept = button(7, 84, 55, 20, "gui.exchange.buy.accept", Button.IPressable {
-        // Widened to Long before multiplying, so 1,000,000 coins times 5,000 gives 5,000,000,000
-        // instead of wrapping past the Int range.
-        val needed = coins.toLong() * count
         val mc = Minecraft.func_71410_x()
         val player: ClientPlayerEntity = mc.field_71439_g
-        val rsmc = player.getRsmc()
 
         // With too little gold, only a chat message is shown and the screen stays open.
-        if (rsmc.goldPieces < needed) {
+        if (!canAfford(totalCost)) {
             player.func_145747_a(TranslationTextComponent("info.exchange.not_enough_gold"))
         } else if (!offeredItem.func_190926_b()) {
             // offeredItem stays empty until an entry in the list is picked; until then Accept
@@ -157,8 +176,11 @@
 
         font.func_211126_b(I18n.func_135052_a("gui.exchange.buy.coins"), xEdge + 8f, yEdge + 50f, 4210752)
         fieldCoins.first.render(mouseX, mouseY, partialTicks)
-        // Shows the total cost, count times coins, under the coin field.
-        font.func_211126_b((count * coins).toString(), xEdge + 8f, yEdge + 72f, 0xffff00)
+        // Shows the total cost, count times coins, under the coin field: yellow while the player
+        // can pay it, red once it exceeds their gold.
+        val total = totalCost
+        val totalColor = if (canAfford(total)) TOTAL_AFFORDABLE else TOTAL_TOO_HIGH
+        font.func_211126_b(shortenTotal(total), xEdge + TOTAL_X.toFloat(), yEdge + TOTAL_Y.toFloat(), totalColor)
 
         itemsList.drawScreen(xEdge, yEdge, mouseX, mouseY, width, height)
 
@@ -177,6 +199,46 @@
             itemRenderer.func_180450_b(it, x, y)
             itemRenderer.func_175030_a(fr, it, x, y)
         }
+
+        // Drawn last, so the tooltip lies on top of the item list and the picked stack.
+        val totalLeft = xEdge + TOTAL_X
+        val totalTop = yEdge + TOTAL_Y
+        if (mouseX in totalLeft until totalLeft + TOTAL_WIDTH && mouseY in totalTop until totalTop + TOTAL_HEIGHT) {
+            val lines = totalTooltip(total)
+            if (lines.isNotEmpty()) renderTooltip(lines, mouseX, mouseY)
+        }
+    }
+
+    /**
+     * The one rule for both the colour of the total and the check made by Accept.
+     */
+    private fun canAfford(total: Long): Boolean {
+        val player: ClientPlayerEntity = Minecraft.func_71410_x().field_71439_g
+        return player.getRsmc().goldPieces >= total
+    }
+
+    /**
+     * Rounds down, so 5,000,000,000 becomes "5000M". Totals below SHORTEN_FROM are kept exact.
+     */
+    private fun shortenTotal(total: Long): String {
+        if (total < SHORTEN_FROM) return total.toString()
+        var value = total
+        var unit = -1
+        while (value >= 1_000_000L) {
+            value /= 1_000L
+            unit++
+        }
+        return "$value${TOTAL_UNITS[unit]}"
+    }
+
+    /**
+     * Empty when the total is shown exactly and the player can pay it.
+     */
+    private fun totalTooltip(total: Long): List<String> {
+        val lines = mutableListOf<String>()
+        if (total >= SHORTEN_FROM) lines += total.toString()
+        if (!canAfford(total)) lines += I18n.func_135052_a("info.exchange.not_enough_gold")
+        return lines
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, delta: Double): Boolean {
